The route table gives no way to ask at run time whether a path string names a screen, or which constant holds a given path. That matters whenever a path arrives as text, for example from a notification payload, a web link or a server response. The constant names and path texts often disagree, such as cardList for "/app/Mywallet" and setting for "/app/Setting", so guessing is error-prone. Callers should be able to check a path exactly and case-sensitively, get the constant name for it, and list all known screen paths. Two constants must never silently share one path.

The class is a flat list of compile-time String constants nested in APP. Each is the prefix APP ("/app/") joined to a screen name. Nothing else lives here. The header comment and several field comments warn that the constant name and the path text drift apart. A reader is told to "search by the text" when tracing a path. That advice works in an editor but not at run time. Code that receives a path as a plain string cannot ask this class whether the string is a real screen, and cannot ask which constant it corresponds to.

The cause is simply that the information exists only as separate fields. There is no collection of them and no reverse mapping. Because the fields are compile-time constants, their text is copied into every caller. The class is never consulted once compiled, so nothing in it runs today.

What I want is a small lookup inside APP. It should answer three questions: is this exact path known, what is the name of the constant that holds it, and what are all the known paths. The obvious alternative is a hand-written map or array listing every constant a second time. The list is long, and each new screen adds to it. A second list would fall out of step the first time someone adds a screen and forgets the registry. So I build the map from the declared fields themselves with java.lang.reflect. I take every public static final String field of APP except the prefix APP, and I also skip synthetic fields that build tools may inject. A new constant is picked up without any other change.

The registry is a private static final Map from path text to constant name, filled by a private collectPaths method. It sits after ReportingCenter and is wrapped with Collections.unmodifiableMap. I use a TreeMap so that the order of paths() is deterministic. getDeclaredFields gives no ordering guarantee, and a sorted set is easier to test and to print. The order is the natural String order, which is case-sensitive. That puts all capitalised screens such as "/app/About" before lower-case ones like "/app/certificate" or "/app/groupBuy".

Initialisation timing needs thought. Constant variables are set before any static initialiser of the class runs, so collectPaths can read every path through field.get(null) during APP's own initialisation. Just as important, reading APP.Index or any other constant from elsewhere does not initialise APP at all, because the text is inlined. The reflection cost is therefore paid only on the first call to isKnown, nameOf or paths. Screens that merely navigate by constant pay nothing. I say this in the registry's comment so nobody later adds something that assumes the map is built at startup.

Duplicate paths are the one integrity problem the lookup makes visible. Today two constants could hold the same text, for instance if someone mistyped TrainerDetail as "CoachDetail". Nothing would notice until two screens collided at the router. When collectPaths puts a path that is already present, it throws IllegalStateException naming both constants. That surfaces on first use of the lookup as an ExceptionInInitializerError, which a unit test calling paths() catches at build time. I prefer failing loudly to silently keeping one of the two names, because nameOf would then lie. The current constants have no duplicates; the comment on CoachDetail already stresses that its path and TrainerDetail's differ. I extend that comment to say the lookup enforces it.

IllegalAccessException cannot really happen on public fields of the same class. Still, the checked exception must be handled, so I wrap it in IllegalStateException with the field name, the same style as the duplicate error.

isKnown compares the whole string exactly. That is deliberate, because the router matches exactly too. The setting comment already says the capital S matters, so "/app/setting" must be unknown while "/app/Setting" is known. Trailing slashes, query strings and the bare prefix "/app/" are all unknown. I do not strip or normalise anything. A lenient lookup would approve paths that the router would reject. A null argument returns false from isKnown and null from nameOf. That is not a general null guard: TreeMap.containsKey and get throw on null keys with natural ordering, and a missing field in a payload is a normal "unknown" case rather than a crash.

Some examples make the behaviour concrete. Take the string "/app/Mywallet". Today a caller can only compare it against RouterActivityPath.APP.cardList by hand, and must already know that cardList is the right constant. With the lookup, isKnown("/app/Mywallet") is true and nameOf("/app/Mywallet") is "cardList". Take "/app/setting" in lower case. Today it looks plausible and nothing flags it. With the lookup, isKnown is false and nameOf is null. Meanwhile nameOf("/app/Setting") is "setting". Similarly, nameOf("/app/UserInfo") is "BasicInfo", and nameOf("/app/OrderDetail") is "OrderDetail", not "orderList", since matching is whole-path.

paths() returns the key set of the unmodifiable map, so it is itself read-only. Callers cannot add routes through it. It excludes "/app/" because the prefix is not a screen. The APP field comment gets a sentence saying so, because otherwise someone might expect the prefix to count.

Several existing comments describe a name/path mismatch, and the header tells readers to search by text. They stay true, but I add a line to some of them stating how the lookup treats that entry. The header gains a sentence pointing to nameOf and isKnown as the run-time way to go from path text back to a constant. The BasicInfo, setting and orderList notes get concrete lookup results, and the CoachDetail note gets the uniqueness rule. Those are exactly the cases where a reader is most likely to be surprised.

Nothing existing changes. Every constant keeps its name and text, and each remains a compile-time constant, so callers compiled against the class behave identically. The only additions are three public static methods on APP and private members. The imports are Field, Modifier, Collections, Map, Set and TreeMap, all from the standard library. Nothing in the program reads a stored format from this class, so no saved data depends on the ordering or the map.

A test should pin the following. isKnown holds for a few ordinary paths such as "/app/Index". The case-sensitive and whole-path rejections hold for "/app/setting", "/app/" and "/app/Setting/". The mismatched names map back correctly: "/app/Mywallet" to cardList, "/app/About" to aboutJiandan, "/app/Service" to CustomerService. paths() does not contain "/app/", throws UnsupportedOperationException on modification, and is sorted. A test that simply calls paths() also guards the no-duplicates rule for every future constant.

@@ -3,23 +3,33 @@
  * path is the prefix "/app/" followed by a screen name. Every field is a compile-time constant, so
  * its text is copied into the code that uses it, and any class that refers to a changed value must
  * be rebuilt. A field's name and its path text do not always agree, so search by the text when
- * tracing where a path is used.
+ * tracing where a path is used. At run time, APP.isKnown tells whether a path text belongs to any
+ * screen, APP.nameOf turns a path text back into the name of the constant that holds it, and
+ * APP.paths lists every screen path.
  */
 package me.goldze.mvvmhabit.router;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class RouterActivityPath {
     public static class APP {
         /**
          * Shares its name with the enclosing class, so it is reached as
          * RouterActivityPath.APP.APP. Every path below starts with it; for example, Index is
-         * "/app/Index".
+         * "/app/Index". It is only the prefix, not a screen, so isKnown("/app/") is false and
+         * paths() leaves it out.
          */
         public static final String APP = "/app/";
         public static final String Index = APP + "Index";
         public static final String Login = APP + "Login";
         /**
          * The name says BasicInfo but the path is "/app/UserInfo", which is distinct from User at
-         * "/app/User".
+         * "/app/User". nameOf("/app/UserInfo") therefore gives "BasicInfo".
          */
         public static final String BasicInfo = APP + "UserInfo";
         public static final String User = APP + "User";
@@ -30,7 +40,8 @@
         public static final String Pay = APP + "Pay";
         /**
          * This has a lower-case constant name but a capitalised path, "/app/Setting". String
-         * comparison is case-sensitive, so the capital S matters.
+         * comparison is case-sensitive, so the capital S matters: isKnown("/app/setting") is
+         * false, while nameOf("/app/Setting") gives "setting".
          */
         public static final String setting = APP + "Setting";
         public static final String Feedback = APP + "Feedback";
@@ -40,7 +51,8 @@
         public static final String PayOrder = APP + "PayOrder";
         /**
          * The path is "/app/Order"; OrderDetail and OrderSesameDetail are separate paths, not
-         * extensions of this one.
+         * extensions of this one. Lookup matches the whole path, so nameOf("/app/OrderDetail")
+         * gives "OrderDetail", not "orderList".
          */
         public static final String orderList = APP + "Order";
         public static final String OrderDetail = APP + "OrderDetail";
@@ -73,7 +85,8 @@
         public static final String HealthRecord = APP + "HealthRecord";//数据纪录
         /**
          * CoachDetail and TrainerDetail below carry the same note but have different paths,
-         * "/app/CoachDetail" and "/app/TrainerDetail", so the two are not interchangeable.
+         * "/app/CoachDetail" and "/app/TrainerDetail", so the two are not interchangeable. The
+         * lookup fails on first use if two constants ever share one path, so each must stay unique.
          */
         public static final String CoachDetail = APP + "CoachDetail";//教练详情
         public static final String PriDetail = APP + "PriDetail";//私课详情
@@ -156,5 +169,63 @@
          * The path is "/app/ReportingCenter", matching the constant name exactly.
          */
         public static final String ReportingCenter = APP + "ReportingCenter";// 上报中心
+
+        /**
+         * Every screen path above, keyed by its path text, with the name of the constant that
+         * holds it. The prefix APP itself is left out. It is built from the constants on first
+         * use of isKnown, nameOf or paths, so a new path is picked up as soon as it is declared
+         * here. Reading a constant such as Index does not build it, because the constant's text
+         * is copied into the calling code.
+         */
+        private static final Map<String, String> NAMES_BY_PATH = collectPaths();
+
+        private static Map<String, String> collectPaths() {
+            Map<String, String> names = new TreeMap<>();
+            for (Field field : APP.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != String.class || "APP".equals(field.getName())) {
+                    continue;
+                }
+                String path;
+                try {
+                    path = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read route path " + field.getName(), e);
+                }
+                String previous = names.put(path, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Route path " + path + " is declared by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Tells whether the path is exactly one of the screen paths above. The comparison is
+         * case-sensitive and matches the whole text, so "/app/setting", "/app/Setting/" and the
+         * bare prefix "/app/" are all unknown. A null path is unknown.
+         */
+        public static boolean isKnown(String path) {
+            return path != null && NAMES_BY_PATH.containsKey(path);
+        }
+
+        /**
+         * Returns the name of the constant that holds the path, such as "cardList" for
+         * "/app/Mywallet", or null when the path is not exactly one of the screen paths above.
+         */
+        public static String nameOf(String path) {
+            return path == null ? null : NAMES_BY_PATH.get(path);
+        }
+
+        /**
+         * Returns every screen path above as a read-only set, sorted by plain case-sensitive
+         * string order, so capitalised paths come before lower-case ones such as "/app/question".
+         */
+        public static Set<String> paths() {
+            return NAMES_BY_PATH.keySet();
+        }
     }
 }
